The order record keeps its amount only as a raw double, so anything that shows or counts it must format it itself. Plain string joining gives "100.0" for a hundred, "1.0E7" for ten million and "0.30000000000000004" for a sum of 0.1 and 0.2, while a receipt needs "100.00" with the currency sign in front. There is also no way to move the amount to or from whole cents or decimal text. The record should offer these exact views itself, rounded consistently, without changing what is parcelled, what JSON maps onto, or what the existing amount getter returns.

The record stores the amount in a primitive double field and exposes it only through getAmount and setAmount. The example comment above the fields describes the amount as something like "100.00", but nothing in the class produces that text. Anyone who wants to show the amount has to turn the double into a string, and the obvious way, string concatenation, goes through Double.toString.

I know the order screen does exactly that: it sets a text view to the currency sign joined with getAmount(). With an amount of 100 that shows "￥100.0", one decimal instead of two. With an amount of ten million the double prints as "1.0E7", so the screen would show an exponent. An amount that came out of floating arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". None of these is acceptable on a receipt, and the cause sits in this record: it is the one place that knows the value is money in two decimal places, yet it gives out only the raw binary number.

The fix I want is a small set of derived views of the same field. A rounded decimal value, a plain two-decimal text, the same text with the currency sign, and the amount in whole cents, plus two setters going the other way, from cents and from decimal text. Every one of them reads or writes the existing amount field, so there is still exactly one stored value and the new accessors cannot drift away from it.

I am not changing the field to BigDecimal, tempting as that is. The field is written with writeDouble in third place in writeToParcel and read back with readDouble in the Parcel constructor; the comment on writeToParcel is explicit that the order and types there are the wire format. Gson also fills the field straight from JSON the server sends, and getAmount is used as a double today. Changing the type would touch all three. Keeping the double and deriving the views leaves the parcel, the JSON mapping and getAmount exactly as they are. Gson skips static fields and ignores methods, so the new constants and accessors do not show up in serialised JSON either.

For the rounding I go through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, which is what a person typed or the server sent, while the constructor expands the exact binary value. For 2.675 that matters: the binary value lies slightly below 2.675, so rounding its exact expansion half up would give 2.67, whereas valueOf sees "2.675" and rounds to 2.68. I then set the scale to two with RoundingMode.HALF_UP, the usual commercial rule. I also prefer this over String.format with "%.2f", because that follows the default locale and can put a comma in as the decimal separator on some devices, which is wrong for an amount that is also parsed elsewhere.

The rounding lives in one private static helper, toScaledAmount, sitting just above the default constructor, and every public view calls it. That keeps one rule for display, for cents and for the decimal value, so the text on screen and the cents sent anywhere can never disagree by a rounding step. Two constants next to the class declaration fix the scale at two places and the currency sign; I write the sign as the escape \uFFE5, the fullwidth yen sign the order screen already uses, so the source stays plain ASCII.

Walking the examples through the new lines: an amount of 100.0 gives a decimal of 100.00, the text "100.00" and the display "￥100.00", and 10000 cents. An amount of 1.0E7 becomes BigDecimal "1.0E7", scaled to 10000000.00, and toPlainString avoids the exponent, so the text is "10000000.00". The 0.1 + 0.2 case scales to 0.30 and reads "0.30" and 30 cents. setAmountInCents(12345) builds 123.45 with BigDecimal.valueOf(cents, 2) and stores its double, which reads back as "123.45". setAmountText(" 100.00 ") trims, parses and stores 100.0.

A record whose amount was never set carries 0.0, as the field comment says, and the new views turn that into "0.00" and 0 cents; I extend that comment to say so. Negative amounts, as a refund might carry, round away from zero under HALF_UP, so -2.675 gives -2.68 and -268 cents. A negative zero becomes plain 0.00 because BigDecimal has no signed zero, which is the right thing to show.

The awkward inputs are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a display getter that throws would crash a screen over a bad value. So the helper returns null for those, the decimal getter passes that null on, and the text getter falls back to String.valueOf(amount), giving "NaN" or "Infinity" just as concatenation does today. The cents getter cannot give a meaningful number, so it throws IllegalStateException naming the value; a caller asking for cents is about to do arithmetic and should not silently get zero.

The cents getter uses longValueExact after moving the point two places right. After setScale(2) and movePointRight(2) the scale is zero, so the only failure left is overflow, which throws ArithmeticException instead of wrapping; amounts that large are not realistic, but I document it rather than let a wrapped number through.

For setAmountText I reject a null argument with NumberFormatException, matching what a malformed string throws from the BigDecimal constructor, so a caller handles one exception type for any unusable text. Nothing existing calls these setters, and the plain setAmount stays untouched.

Two comments also need to stay true. The class header now says the amount is offered in these derived forms and that they are neither parcelled nor part of the JSON. The writeToParcel comment gains a sentence that only the raw amount travels and its rounded views are rebuilt on the receiving side, so nobody is tempted to add them to the wire format.

A test should pin the examples above: 100.0 to "100.00" and 10000 cents, 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68" and 268, -2.675 to "-2.68", a default record to "0.00", NaN to text "NaN" with the decimal null and the cents getter throwing, and round trips through setAmountInCents and setAmountText. It should also write a record to a Parcel and read it back, checking that getAmount and the other eleven fields are unchanged, since the parcel layout must not move.

@@ -4,14 +4,29 @@
  * confirmation flag, signature URL and transaction type. A Parcel stores values without names, so
  * writeToParcel and the Parcel constructor must list all twelve fields in the same sequence and
  * with matching types. Amount is the only double, in third place. CREATOR is how the framework
- * rebuilds the record on the receiving side.
+ * rebuilds the record on the receiving side. Besides the raw double, the record offers the amount
+ * rounded to two decimals, as display text and as a whole number of cents; these views are derived
+ * on request from the same field and are neither parcelled nor part of the JSON.
  */
 package com.prinerel.amh.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosOrderData implements Parcelable {
+
+    /**
+     * Number of decimal places the amount is rounded to, shown in and counted in.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Currency sign put in front of the amount text for display (fullwidth yen sign).
+     */
+    private static final String CURRENCY_SIGN = "\uFFE5";
 
 
     /**
@@ -25,6 +40,7 @@
     private String batchNo;
     /**
      * A primitive double, so a record whose amount was never set carries 0.0 rather than null.
+     * The rounded views below turn such a record into "0.00" and 0 cents.
      */
     private double amount;
     private String data;
@@ -74,6 +90,66 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places, or null when the amount is NaN
+     * or infinite. The rounding starts from the shortest decimal text of the double, so 2.675
+     * gives 2.68 and 0.1 + 0.2 gives 0.30.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toScaledAmount(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals and no exponent, for example
+     * "100.00" for 100 and "10000000.00" for 1.0E7. A NaN or infinite amount is returned as
+     * String.valueOf gives it.
+     */
+    public String getAmountText() {
+        BigDecimal scaled = toScaledAmount(amount);
+        return scaled == null ? String.valueOf(amount) : scaled.toPlainString();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "100.00". Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal number
+     */
+    public void setAmountText(String amountText) {
+        if (amountText == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        this.amount = new BigDecimal(amountText.trim()).doubleValue();
+    }
+
+    /**
+     * Returns the currency sign followed by the two-decimal amount text, ready for a receipt.
+     */
+    public String getAmountDisplay() {
+        return CURRENCY_SIGN + getAmountText();
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, for example 10000 for 100.00 and 268 for
+     * 2.675, using the same rounding as the text.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        BigDecimal scaled = toScaledAmount(amount);
+        if (scaled == null) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return scaled.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 12345 becomes 123.45.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public String getData() {
         return data;
     }
@@ -144,6 +220,18 @@
 
 
 
+
+    /**
+     * Rounds a raw amount half up to AMOUNT_SCALE places, starting from the shortest decimal
+     * text of the value rather than its exact binary expansion. Returns null for NaN and the
+     * infinities, which have no decimal form.
+     */
+    private static BigDecimal toScaledAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public PosOrderData() {
     }
@@ -157,6 +245,8 @@
      * The field order here is the wire format. A new field has to be written and read at the same
      * position, or every later read picks up the wrong value. For example, moving writeDouble
      * after the data string would make the constructor read the string's bytes as the amount.
+     * Only the raw amount travels; its rounded text and cents are rebuilt from it on the other
+     * side and must not be added here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
